The failure test for profiles and lists can pass without any failure being handled. My fans list is empty for the saved login anyway, so its "no data" screen shows whether or not the request failed. The profile check only reads the latest toast, which the list screens may already have set to "请求失败" before the profile opens. The test should prove that each list shows rows when answered and shows its empty screen only after the failing request. It should also require a fresh toast from the profile itself, so a regression in failure handling makes it fail.

The test profileAndListsThatFailOnTheWaySaySo sets four stub paths to fail with 500 before the app is launched: member/person, member/following, member/followers and posts/list. It then taps my following, my fans and my collection in turn. For each it waits until lly_no_date is VISIBLE. Last, it opens PersonInfoActivity with id "2" and waits until the latest toast reads "请求失败". Each of these checks can hold for a reason other than the failure it is meant to prove.

Take my fans first. The same saved login, 13800000000, has no fans by default. The empty case test opens my fans for this user and waits for "暂无粉丝" inside lly_no_date. So on a healthy server the fans screen already shows lly_no_date as VISIBLE. The failure loop passes for fans even if the screen ignores the error, shows a half-built list, or never asks at all. For my following and my collection the data is not empty by default. Following has 小林, shown as 已关注, and the collections hold 集美羽毛球约球. But the test never shows that these screens hide lly_no_date when they have rows. If the layout simply starts with the view visible, the wait passes before any answer comes back.

The second check has a similar hole. ShadowToast.getTextOfLatestToast() reads whatever toast came last in the whole test. If the list screens toast "请求失败" when their request fails, which is probably how they tell the user, the latest toast already has that text before PersonInfoActivity opens. Then AppHost.waitFor succeeds on its first poll, and the profile could swallow its error without a word and the test would stay green. That is a real bug in the test: the assertion does not pin the behaviour the comment claims.

I considered simply resetting Robolectric's toast list before opening the profile. But clearing the shadow's state in the middle of a test hides what came before and depends on reset semantics. A count is plainer. I read ShadowToast.shownToastCount() before the open, then wait until the count has grown and the latest text is "请求失败". That ties the toast to something shown after the profile was opened. It drops nothing from the old condition and only adds to it.

For the lists, the natural fix is a control run on the same screens. First the server answers normally and each list shows a known row. Then the paths are made to fail and the same screens are opened again. For fans to have a row, someone must follow me. The J33 test already shows how: sign in 13900000002 through server.signIn, read the auth from the UserBean, and call postFollow with a BaseReq whose member_id is "4", before launch. I reuse those exact calls, so 阿杰 is a fan and my fans list is no longer empty on a healthy server.

The control loop then pairs each entry with its RecyclerView and a row to expect. My following uses rv_follow and 小林, my fans uses rv_follow and 阿杰, and my collection uses rv_collection and 集美羽毛球约球. These ids and texts are the ones the other tests in the class already wait for on the same screens. After AppHost.waitForText finds the row, I assert that lly_no_date is not VISIBLE. I write it as "not VISIBLE" rather than GONE, because I do not know whether the screens hide it as GONE or INVISIBLE, and either should pass. This pins the contrast the failure half relies on: with rows, no empty screen.

Only after that loop do I call server.fail for the same four paths, with the same 500 and in the same order. Moving the failures after launch also changes what the launch itself sees. The community page probably loads through posts/list at start and now gets a real answer. That is fine, because the test is about the later screens, not the launch.

The failure loop then opens each screen again. Before the tap it notes how many calls the stub has seen for that screen's path. It waits until that count has grown and lly_no_date is VISIBLE. The call count makes sure the screen really asked the failing path on this visit, and did not just reuse an old view. Counting calls repeats the stream over server.calls() that fansShownAgainOnReturnAreNotRepeated writes inline. I put it in a small private static helper at the end of the class, used only by this test. I leave the other test's inline streams as they are, since changing them serves no purpose here. The helper assumes the stub records failed requests in calls() as well. That is probably so, since fail looks like a per-path switch on the same server, but it is worth checking if the wait ever hangs.

The lambda inside waitFor cannot capture the loop index, so I copy the path into a local String and the earlier count into a local long. Both are effectively final. A plain indexed loop over parallel arrays is a little clumsy. Still, it keeps the entry, the list id and the expected text side by side, in the same style the test already used with its inline int array.

Here is the fans case with concrete values. At present, with no fans, the fans screen shows lly_no_date with "暂无粉丝" on a healthy server, so the visibility wait passes whether or not member/followers failed. With the seeding, a healthy server shows 阿杰 in rv_follow and lly_no_date is not visible. After the failure is set, the screen must ask member/followers at least once more and only then show lly_no_date. A screen that ignores the error, or keeps showing 阿杰, now fails the wait.

The toast case works the same way. Say the three list failures leave the toast count at some number N, with the latest text "请求失败". Under the present lines the profile check is met the moment it starts. Under the new lines it needs at least N+1 toasts, with the latest reading "请求失败", so only a toast shown after opening PersonInfoActivity can satisfy it. If the list screens show no toasts at all, N is 0 and the check needs just one toast from the profile. That is what the test intended from the start.

Some edge cases. Re-tapping entries from the same MyFragment view while earlier list activities sit on top is what the old loop already did, and AppHost.follow(main) is used the same way, so the pattern carries over. The expected rows are known defaults: 小林 in following and the badminton collection. The seeded 阿杰 follow is the only new data, and it does not touch following or collections, because I do not follow back. Opening the profile with id "2" while member/person fails stays as before.

Nothing outside this test changes. No shared helper from CommunityTest or AppHost is redefined, no check elsewhere is loosened, and the new helper is private. The comment above the test says the lists and profile "that fail on the way say so". I extend it to say that each list is first shown answered with rows, so the empty screen afterwards is down to the failure. That keeps the comment true of what the test now proves.

@@ -121,23 +121,43 @@
         AppHost.waitFor(() -> "收藏".equals(text(row(rv, "集美羽毛球约球", R.id.tv_collection))));
     }
 
-    // J32-J34: a profile, my following, fans and collections that fail on the way say so
+    // J32-J34: a profile, my following, fans and collections that fail on the way say so;
+    // each list is first shown answered, with rows, so its empty screen after a failure is down to the failure
     @Test
     public void profileAndListsThatFailOnTheWaySaySo() throws Exception {
         StubServer server = AppHost.server();
         AppHost.savedLogin(server, "13800000000");
+        BaseReq req = new BaseReq();
+        req.setKey("member_id", "4");
+        String jie = new Gson().fromJson(server.signIn("13900000002"), UserBean.class).getData().getAuth();
+        RetrofitFactory.getInstence().API().postFollow(jie, req.getSecret()).blockingFirst(); // 阿杰 follows me, so my fans are not empty
+        MainActivity main = AppHost.launch();
+        View my = page(main, MyFragment.class);
+        int[] entries = {R.id.lly_following, R.id.lly_fans, R.id.lly_collection};
+        int[] lists = {R.id.rv_follow, R.id.rv_follow, R.id.rv_collection};
+        String[] apis = {"member/following", "member/followers", "posts/list"};
+        String[] rows = {"小林", "阿杰", "集美羽毛球约球"};
+        for (int i = 0; i < entries.length; i++) { // answered: rows, and no empty screen
+            tap(my.findViewById(entries[i]));
+            Activity list = AppHost.follow(main);
+            AppHost.waitForText(list.findViewById(lists[i]), rows[i]);
+            assertTrue("empty screen over rows in " + apis[i], list.findViewById(R.id.lly_no_date).getVisibility() != View.VISIBLE);
+        }
         for (String api : new String[]{"member/person", "member/following", "member/followers", "posts/list"}) {
             server.fail(api, 500);
         }
-        MainActivity main = AppHost.launch();
-        View my = page(main, MyFragment.class);
-        for (int entry : new int[]{R.id.lly_following, R.id.lly_fans, R.id.lly_collection}) {
-            tap(my.findViewById(entry));
+        for (int i = 0; i < entries.length; i++) { // failing: asked again, then the empty screen
+            String api = apis[i];
+            long asked = callsTo(server, api);
+            tap(my.findViewById(entries[i]));
             Activity list = AppHost.follow(main);
-            AppHost.waitFor(() -> list.findViewById(R.id.lly_no_date).getVisibility() == View.VISIBLE);
-        }
+            AppHost.waitFor(() -> callsTo(server, api) > asked
+                    && list.findViewById(R.id.lly_no_date).getVisibility() == View.VISIBLE);
+        }
+        int toasts = ShadowToast.shownToastCount(); // the lists may have said 请求失败 already
         AppHost.open(PersonInfoActivity.class, new Intent().putExtra("id", "2"));
-        AppHost.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "请求失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // after a second page of my fans, a return to the screen puts page 1 in place of the rows, not after them
@@ -179,4 +199,8 @@
         Activity posts = AppHost.follow(main);
         AppHost.waitForText(posts.findViewById(R.id.lly_no_date), "暂无发帖");
     }
+
+    private static long callsTo(StubServer server, String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
 }
